The navigation tree only opens a node's context menu when the mouse triggers a popup. A user who moves through the tree with the arrow keys cannot reach the actions of the selected node without going back to the mouse. The usual keyboard gestures for a context menu, Shift+F10 and the context menu key, should open the same menu for the selected node. It should appear just below that node's row, and nothing should happen when no node is selected. The mouse behaviour, including which node gets selected and where the menu appears, must stay exactly as it is.

Today the popup menu is reached through one route only. A MouseAdapter forwards both mousePressed and mouseReleased to afficherPopup(MouseEvent). That method returns at once unless isPopupTrigger is true. It then finds the path under the cursor, selects it, asks the model to fill popupMenu, and shows the menu at the event coordinates if the model added at least one item. No key binding in the tree leads there. The tree is single-selection and is driven with the arrow keys, so a keyboard user can reach any node but cannot open its menu. JTree probably has no default binding for Shift+F10 or the context menu key either, so those keys most likely do nothing at present.

What I want is a second entry point into the same logic. The part that turns a path and a position into a shown menu lives inside afficherPopup(MouseEvent), mixed with the mouse checks. I will split it. afficherPopup(MouseEvent) keeps the isPopupTrigger test and the getPathForLocation lookup, and then hands the path and e.getX(), e.getY() to a new private afficherPopup(TreePath, int, int). That method selects the path, calls model.populatePopupMenu with UtilsIHM.getFirstParentFrame(this), and shows the menu only when getComponentCount is positive. This is the same sequence of calls that runs now, so the mouse route keeps its exact behaviour: the same node is selected, the same model call is made, and the menu appears at the same spot.

The keyboard route is a small method, afficherPopupClavier. It takes getSelectionPath and returns if that is null, so the keys do nothing when the tree has no selection. Otherwise it calls scrollPathToVisible so that the row is on screen, and then getPathBounds to find the row's rectangle. The menu is placed at bounds.x and bounds.y + bounds.height, so it opens just under the node's label and does not cover it. getPathBounds can return null when the path cannot be laid out, so I guard that case and return quietly rather than showing a menu in a random place.

I considered using the lead selection path or the focused row instead of getSelectionPath. The constructor sets SINGLE_TREE_SELECTION, and the listener already treats getSelectionPath as "the" node, so the selection path is the natural subject. It is also the path the global selection refers to. Using it keeps the menu and the global selection pointing at the same node.

For the bindings I use the component's default InputMap, which is the WHEN_FOCUSED map, and its ActionMap. The action is stored under a named constant string. Two keystrokes map to it: KeyEvent.VK_F10 with InputEvent.SHIFT_DOWN_MASK, and KeyEvent.VK_CONTEXT_MENU with no modifiers. Both are the standard desktop gestures for a context menu. A KeyListener would also work, but key bindings are the Swing way to attach actions to keys. They also fit with the tree's existing bindings for arrows and Enter. With WHEN_FOCUSED, the menu opens only when the tree itself has focus, which is the behaviour I want.

The action is an anonymous AbstractAction. AbstractAction is Serializable, and the file already declares a serialVersionUID on the tree, so I give the anonymous action its own constant in the same style to avoid a serialization warning.

Selecting the path again inside afficherPopup(TreePath, int, int) is harmless on the keyboard route, because the path is already the selection. DefaultTreeSelectionModel most likely fires no event when the new selection equals the current one. Even if it did, valueChanged would only rebuild the exploration panel and push the same ProjetPath into the global selection. That is the same cost a mouse click on the already selected node carries today. The existing comment claims that selecting "the clicked node" always fires valueChanged. That is no longer accurate for the shared method, so I reword it to say the node is selected first and that valueChanged fires when the node was not already selected.

The suiviSelection flag is not involved. The keyboard action runs from a user gesture, not from MonSelectionObserver, so the flag is false, exactly as it is on the mouse route. Any selection change is therefore sent to the global model as it is today.

Take an example. Suppose a node's row has bounds x=20, y=36, width 80, height 18, and it is the selected node. At present, pressing Shift+F10 does nothing. With the binding, afficherPopupClavier finds the path, gets those bounds and calls afficherPopup(path, 20, 54). If the model adds items, the menu opens at (20, 54) relative to the tree, right below the label. The same press with an empty selection returns at the first check, and no menu or selection change happens. A right mouse press at (30, 40) over that row still yields getPathForLocation → that path, and the menu is shown at (30, 40), as before.

Outside the tree, the existing behaviour stays as it is. The constructor signature is unchanged, so the frame that builds the tree with CassesSystem.getSystem(), itself and SelectionModel.get() keeps compiling. The existing test that looks the tree up by class needs no change. I also extend the class header comment to mention the keyboard shortcuts, so the description of how popup menus are reached stays complete.

I need new imports. These are java.awt.Rectangle, java.awt.event.ActionEvent, InputEvent and KeyEvent, and javax.swing.AbstractAction and KeyStroke, each placed in its existing group in alphabetical order.

A test should pin down several things. Dispatching the bound action, or pressing Shift+F10 with a node selected, should make popupMenu visible when the model supplies items. Its location should be the bottom-left corner of the selected row. With no selection, the same keystroke should leave the menu hidden and the selection empty. The mouse popup path should still select the node under the cursor and show the menu at the event point.

@@ -6,6 +6,8 @@
  * raised, so the tree's own listener does not echo the change back. The caller must register the
  * observer returned by getMonSelectionObserver with the selection model. Popup menus and tooltips
  * for each node are provided by the NavigationTreeModel, and performCleanup detaches that model.
+ * The popup menu of the selected node can also be opened from the keyboard, with Shift+F10 or the
+ * context menu key; it then appears just below that node's row.
  */
 package fr.quadetia.casses.ihm.navigation;
 
@@ -17,11 +19,17 @@
 import fr.quadetia.casses.selection.SelectionObserver;
 import fr.quadetia.communCassesCriticite.ihm.UtilsIHM;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -39,6 +47,11 @@
      * UID.
      */
     private static final long serialVersionUID = -5319744297360614427L;
+
+    /**
+     * Nom de l'action qui ouvre le menu contextuel depuis le clavier.
+     */
+    private static final String ACTION_POPUP_CLAVIER = "afficherPopupClavier";
 
     /**
      * Le modèle de l'arbre.
@@ -208,6 +221,22 @@
                 afficherPopup(e);
             }
         });
+
+        // Shift+F10 and the context menu key open the menu of the selected node, for users who
+        // navigate the tree with the keyboard.
+        getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                ACTION_POPUP_CLAVIER);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                ACTION_POPUP_CLAVIER);
+        getActionMap().put(ACTION_POPUP_CLAVIER, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                afficherPopupClavier();
+            }
+        });
     }
 
     /**
@@ -224,13 +253,44 @@
         if (path == null) {
             return;
         }
-        // The clicked node is selected first, so the menu and the global selection refer to it;
-        // this also fires valueChanged.
+        afficherPopup(path, e.getX(), e.getY());
+    }
+
+    /**
+     * Affiche le menu contextuel du noeud sélectionné, juste sous sa ligne.
+     * Ne fait rien si aucun noeud n'est sélectionné.
+     */
+    private void afficherPopupClavier() {
+        TreePath path = getSelectionPath();
+        if (path == null) {
+            return;
+        }
+        scrollPathToVisible(path);
+        Rectangle bounds = getPathBounds(path);
+        if (bounds == null) {
+            return;
+        }
+        afficherPopup(path, bounds.x, bounds.y + bounds.height);
+    }
+
+    /**
+     * Affiche le menu contextuel d'un noeud à la position donnée.
+     * 
+     * @param path
+     *            le chemin du noeud
+     * @param x
+     *            l'abscisse du menu dans l'arbre
+     * @param y
+     *            l'ordonnée du menu dans l'arbre
+     */
+    private void afficherPopup(final TreePath path, final int x, final int y) {
+        // The node is selected first, so the menu and the global selection refer to it; this
+        // also fires valueChanged when the node was not selected yet.
         setSelectionPath(path);
         model.populatePopupMenu(path, popupMenu, UtilsIHM.getFirstParentFrame(this));
         // The menu is shown only if the model added at least one item for this node.
         if (popupMenu.getComponentCount() > 0) {
-            popupMenu.show(this, e.getX(), e.getY());
+            popupMenu.show(this, x, y);
         }
     }
 
